A record can hold unsaved edits to some of its columns, but code using it has no way to learn which ones an update would write. Let callers ask for those column names, honouring the rule that a changed key rewrites everything, so that pending changes can be shown or checked before saving.

The record keeps one flag per updatable column, and those flags follow the order PGNAME, PARAM. Outside the hand-written SQL text, the column names exist only as an inline array handed to the UpdateSqlBuilder constructor, so nothing here can turn a flag back into a column name. The neighbouring helper, markAllChanged, only sets flags and returns nothing. ParamBean sets values on the record and then calls update(), so it is a likely place to want this answer just before saving.

I want a public query that returns names rather than access to the flag array. Exposing the array would let callers alter what gets written and would force them to know the index order. For the names, I give the existing literal a private constant and use it both for the SQL builder and for the query, because a second copy of the list could drift out of step. The builder still receives PGNAME and PARAM in the same order, so the generated SQL should not change.

The key needs care. The comment in markAllChanged says that an update writes every column once the key has been modified, so reading the flags alone would under-report. The query therefore treats a modified key as a change to every column, but it does not call markAllChanged, since asking a question must not alter the flags. With flags { false, true } and an unmodified key, there is no name list to obtain today; the new method gives { "PARAM" }. With flags { false, false } and a modified key it gives { "PGNAME", "PARAM" }, and with nothing changed an empty array, never null.

A test should pin down those three cases, check that asking twice gives the same answer, and check that writing into the returned array does not affect the next call. One thing still has to be checked: if records travel in serialized form between different builds, a new public method changes the computed serial version unless one is declared, so both ends probably need to be upgraded together.

@@ -63,8 +63,10 @@
 	 * The updatable column order PGNAME, PARAM matches changed[0] and changed[1], and update()
 	 * binds values in that same order.
 	 */
+	private static final String[] UPDATABLE_COLUMNS = { "PGNAME" , "PARAM" };
+	// Built from UPDATABLE_COLUMNS, so the sql and getChangedColumns() share one column order.
 	static UpdateSqlBuilder sqlMeta = new UpdateSqlBuilder( "OBSARIO" ,
-			 new String[] { "PRIMKEY" } , new String[] { "PGNAME" , "PARAM" } ,
+			 new String[] { "PRIMKEY" } , UPDATABLE_COLUMNS ,
 			 new String[] { "PRIMKEY" } , null );
 
 	public ParamRecord() {
@@ -406,6 +408,21 @@
 		for (int i = 0; i < changed.length; i++)
 			changed[i] = true;
 	} /* markAllChanged() */
+	/**
+	 * Names the columns that update() would write now, in column order. A modified key counts as
+	 * a change to every column. The array is empty when no column is waiting to be written.
+	 */
+	public String[] getChangedColumns() {
+		// Only reads the flags; markAllChanged() is left to the update itself.
+		boolean all = key.getModified();
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < changed.length; i++) {
+			if (all || changed[i]) {
+				names.add(UPDATABLE_COLUMNS[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	} /* getChangedColumns() */
 	/**
 	 * Used when loading from the database. Unlike setParam, this does not mark the column changed
 	 * or the record modified, and it fires only when enabled.
